The style-loading coroutine always tells the image loader that the load comes from the style tip. Every caller shares this one lambda, so any other screen that wants to reuse it reports the wrong analytics origin and cannot say where the request came from. Callers should be able to name the origin when they build the lambda. Existing callers that name nothing must keep reporting the style tip exactly as they do today. The chosen origin must also survive the coroutine being re-created, so a restarted run reports the same source.

Today invokeSuspend reads the ImageLoader out of the view model's shareSession. It then builds a local `styleTip` from `EventOrigin.STYLE_TIP` and passes it as the third argument to `loadImages`, after the styles and the highlight flag. Nothing a caller supplies can change that value. The constructor takes only the view model, the list, the highlight flag, the LaunchAction and the continuation. `create` rebuilds the lambda from exactly those fields, so there is nowhere for a different origin to come from.

The cause is simply that the origin is a literal inside the body rather than part of the lambda's state. Every other input the load depends on (styles, highlight, onDone) is already a public final field copied through `create`. The origin is the one odd input out. Making it a field of the same kind is the natural fit. It keeps the lambda a plain value carrier whose body only reads its own fields.

I also considered giving the view model a property holding the current origin and reading it in invokeSuspend, the way shareSession is read. That would make the origin depend on whatever the view model holds at the moment the coroutine runs, not when the caller launched it. Two launches close together could then report each other's origin. Putting the origin into the lambda captures it at launch time. That is the same timing the styles and highlight flag already have.

Compatibility is the main constraint. The Kotlin helper in ShareLambdas builds this class with five arguments and a null completion. ImagesSelectedHandler goes through that helper, passing `shareHelper`, `list`, `imageSet.shouldAddWatermark` and `closeSheet`. Both have to keep compiling and keep reporting STYLE_TIP. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, with the origin placed just before the continuation. The delegation passes `EventOrigin.STYLE_TIP`, which is the value invokeSuspend hard-codes now, so the default is unchanged. Because `this(...)` must be the first statement, the body that calls `super(2, completion)` and assigns the fields moves into the new constructor. That includes the local `analyticsEvent` line, which I carry along untouched. The five-argument form becomes a one-line forward.

`create` has to copy the new field as well. Otherwise a re-created lambda would silently fall back to whatever the five-argument constructor gives, and a caller's chosen origin would be lost on the first restart. So `create` reads `this.origin` alongside the other fields and calls the six-argument constructor. invokeSuspend then reads the field instead of the literal. I name the local `origin` so the `loadImages` call reads plainly. The rest of the body stays as it is: the ShareViewModel local, the cast of shareSession, the LoggingLambda, the FlowTransformer wrapping, the StateErrorLogger and the `collectIn` call.

The header comment currently says the styles are loaded "with the highlight flag and the STYLE_TIP origin". That becomes false once the origin is configurable, so I reword it to say the origin comes from construction and is STYLE_TIP when the caller names none. I also put a short comment on the new field, explaining that it is copied through `create` so a restarted coroutine reports the same origin.

Edge cases are few. If a caller passes null as the origin explicitly, the lambda forwards null to `loadImages`. I do not add a fallback there. A silent substitution would hide a wrong call, and how the loader treats null is its own concern, which still has to be checked if anyone relies on it. The origin is public and final like the other fields, so it cannot change between construction and the body running. Since invokeSuspend never suspends, there is no point in the body where the value could be read twice and differ.

Two concrete cases show the behaviour. ImagesSelectedHandler goes through the helper with a list of images, a watermark flag of true and its closeSheet action. Today `loadImages(list, true, STYLE_TIP)` runs. Afterwards the five-argument constructor forwards STYLE_TIP, and the very same call runs. A new caller builds the lambda with the same list, false, an action and `EventOrigin.GENERATED_IMAGE`. Today that caller has no way to express this at all. Afterwards the body calls `loadImages(list, false, GENERATED_IMAGE)`. If the coroutine machinery calls `create` on that lambda, the copy still carries GENERATED_IMAGE rather than reverting to STYLE_TIP.

A test should pin down three things. First, the five-argument constructor leaves `origin` equal to STYLE_TIP. Second, a lambda built with an explicit origin exposes it, and `create` returns a lambda with the same origin, styles, highlight and onDone. Third, running invokeSuspend against a view model whose shareSession holds a fake ImageLoader passes the configured origin as the third argument to `loadImages`. That last check, run once with the default and once with an explicit origin, would catch both a lost field in `create` and a literal creeping back into the body.

@@ -2,7 +2,8 @@
  * Starts loading a list of styles and wires the resulting state flow into a collection pipeline,
  * then returns at once without suspending. invokeSuspend takes the ImageLoader held in the view
  * model's shareSession. It asks that loader to load the styles with the highlight flag and the
- * STYLE_TIP origin. It wraps the flow in a FlowTransformer whose step is a LoggingLambda, wraps
+ * origin given at construction, which is STYLE_TIP when the caller names none. It wraps the
+ * flow in a FlowTransformer whose step is a LoggingLambda, wraps
  * that again with a StateErrorLogger, and hands the result to StateFlowFactory.collectIn. The
  * CoroutineScope passed to invoke is cast but otherwise unused.
  */
@@ -36,13 +37,28 @@
     public final boolean highlight;
     public final LaunchAction onDone;
 
+    // The analytics origin handed to the loader. It is copied through create so a restarted
+    // coroutine reports the same origin as the one the caller launched.
+    public final EventOrigin origin;
+
+    /*
+     * Builds a lambda that reports the style tip as the origin of the load.
+     */
     public StyleFlowLambda(ShareViewModel state, List styles, boolean highlight, LaunchAction onDone, Continuation completion) {
+        this(state, styles, highlight, onDone, EventOrigin.STYLE_TIP, completion);
+    }
+
+    /*
+     * Builds a lambda that reports the given origin as the source of the load.
+     */
+    public StyleFlowLambda(ShareViewModel state, List styles, boolean highlight, LaunchAction onDone, EventOrigin origin, Continuation completion) {
         super(2, completion);
         EventOrigin analyticsEvent = EventOrigin.GENERATED_IMAGE;
         this.state = state;
         this.styles = styles;
         this.highlight = highlight;
         this.onDone = onDone;
+        this.origin = origin;
     }
 
     @Override
@@ -51,7 +67,8 @@
         LaunchAction launchAction = this.onDone;
         List list = this.styles;
         boolean z = this.highlight;
-        return new StyleFlowLambda(state, list, z, launchAction, continuation2);
+        EventOrigin eventOrigin = this.origin;
+        return new StyleFlowLambda(state, list, z, launchAction, eventOrigin, continuation2);
     }
 
     @Override
@@ -70,9 +87,9 @@
         // A shareSession value that is not an ImageLoader fails this cast; a null value makes the
         // next call throw NullPointerException.
         ImageLoader imageLoader = (ImageLoader) state.shareSession.getValue();
-        EventOrigin styleTip = EventOrigin.STYLE_TIP;
+        EventOrigin origin = this.origin;
 
-        MutableStateFlow mutableStateFlow = imageLoader.loadImages(this.styles, this.highlight, styleTip);
+        MutableStateFlow mutableStateFlow = imageLoader.loadImages(this.styles, this.highlight, origin);
 
         // The LoggingLambda gets this view model and onDone, so its one-shot isProcessing check
         // tests and clears the same flag as the other lambdas on this view model.
